The home screen tests can only tap the first item of a row, so they never check what happens past the first entry. The featured row is seeded with three recipes, with reviews 3, 2 and 1, yet only the top one is checked when tapped. The edge-case test shows that a lone featured recipe and an untitled article get a row, but never that tapping them opens anything. The tests should be able to tap an item at any position and fail with a clear message when that item is missing. The featured second item and the single-item rows should be checked when tapped.

Right now the only way these tests tap a home row is `tapFirst`. It finds the RecyclerView by id, clicks `getChildAt(0)`, settles, and returns whatever intent the shadow activity queued. Index 0 is fixed in the helper, so every tap check reaches only the first entry of a row.

That leaves real gaps. `homeShowsTeasersAndRowsAndOpensTappedItems` seeds r1, r2 and r3 as featured with reviews 3, 2 and 1. Its comment says the tap checks expect r1 first, so the row is probably sorted by reviews, highest first. Only the first item is tapped, though. If the click listener were bound to a stale position, or always opened the top recipe, every row item would open r1 and the test would still pass. A tap on the second item expecting r2 catches exactly that.

The second gap is in `oneFeaturedRecipeAnUntitledArticleAndATeaserWithoutRecipeKeepHomeWorking`. It checks one teaser page and one article row for an article whose `titre` is empty. "Keep home working" is only half covered: a row that renders but does nothing when tapped would pass. Tapping the single featured recipe should open RecetteDetails with "r1". Tapping the untitled article should open ArticleView with "a1", the same extras the first test reads.

I want a helper that takes a position, `tapAt(home, rowId, position)`. `tapFirst` keeps its signature and simply delegates with 0, so the existing callers read the same and nothing else moves. I considered inlining `getChildAt(1)` in the test. The helper already exists to keep each tap down to one line plus assertions, and duplicating its click, settle and fetch sequence would be worse.

The helper asserts, with a message, that `position < row.getChildCount()` before clicking. Without that, a row with fewer laid-out children than expected makes `getChildAt` return null and the test dies with a bare NullPointerException. The message says how many children the row has and which position was asked for. One edge: child index is layout order, not adapter position. That matches only when the row is scrolled to the start, which it is right after launch. I tap index 1 rather than 2 in the featured row because the row is probably a horizontal strip. At the default test screen width the third card may not be laid out, while the second is very likely at least partly attached. For the same reason I check the featured row's child count with `assertTrue(... >= 2)` rather than an exact 3.

The edge-case test ends with `assertNull(shadowOf(home).getNextStartedActivity())` after the teaser-fragment clicks. My new taps come before that loop, and each `getNextStartedActivity` call through the helper pops the intent it reads. The queue is therefore empty again when the teaser fragments are clicked, and the closing null check still proves that none of those three taps started anything. The featured-recipe comment also has to mention the second item now, since "expect r1 first" no longer describes every tap check.

For a concrete run, take the first test with r1, r2 and r3 featured. Today `tapFirst(home, R.id.recettes_a_la_une)` yields a RecetteDetails intent with "recette" = "r1", and nothing looks at position 1. With the change, that call yields the same intent, and `tapAt(home, R.id.recettes_a_la_une, 1)` yields RecetteDetails with "recette" = "r2". If the binding were wrong and gave "r1" again, the test would fail on the r2 equality. In the edge-case test, `tapFirst(home, R.id.article_buzz)` on the row holding only the untitled a1 should now return an ArticleView intent with "article" = "a1". A tap at position 1 there would instead fail with "row has only 1 children, cannot tap 1".

None of this changes any existing assertion or loosens a check. The change adds the positional helper, updates one comment, and adds assertions in two tests. The helper's javadoc explains the message on a too-short row, so later tests can rely on it.

@@ -44,8 +44,18 @@
      * Clicks the row's first child and returns the intent it queued, or null, without starting it.
      */
     private Intent tapFirst(Accueil home, int rowId) throws Exception {
+        return tapAt(home, rowId, 0);
+    }
+
+    /**
+     * Clicks the row's child at the given layout position and returns the intent it queued, or
+     * null, without starting it. Fails with a clear message when the row has too few children.
+     */
+    private Intent tapAt(Accueil home, int rowId, int position) throws Exception {
         RecyclerView row = home.findViewById(rowId);
-        row.getChildAt(0).performClick();
+        assertTrue("row has only " + row.getChildCount() + " children, cannot tap " + position,
+                position < row.getChildCount());
+        row.getChildAt(position).performClick();
         settle();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -53,7 +63,7 @@
     @Test
     public void homeShowsTeasersAndRowsAndOpensTappedItems() throws Exception {
         // All three recipes are featured, with reviews 3, 2 and 1. The tap checks below expect r1
-        // first.
+        // first and r2 second.
         recipe("r1", "aLaUne", 1, "reviews", 3);
         recipe("r2", "aLaUne", 1, "reviews", 2);
         recipe("r3", "aLaUne", 1, "reviews", 1);
@@ -70,6 +80,11 @@
         Intent recipe = tapFirst(home, R.id.recettes_a_la_une);
         assertEquals(RecetteDetails.class.getName(), recipe.getComponent().getClassName());
         assertEquals("r1", recipe.getStringExtra("recette"));
+        // The second item must open its own recipe, not the first one again.
+        assertTrue(((RecyclerView) home.findViewById(R.id.recettes_a_la_une)).getChildCount() >= 2);
+        Intent second = tapAt(home, R.id.recettes_a_la_une, 1);
+        assertEquals(RecetteDetails.class.getName(), second.getComponent().getClassName());
+        assertEquals("r2", second.getStringExtra("recette"));
         Intent article = tapFirst(home, R.id.article_buzz);
         assertEquals(ArticleView.class.getName(), article.getComponent().getClassName());
         assertEquals("a1", article.getStringExtra("article"));
@@ -84,6 +99,13 @@
         Accueil home = (Accueil) startApp();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.teasers)).getAdapter().getCount());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.article_buzz)).getChildCount());
+        // The lone featured recipe and the untitled article both still open when tapped.
+        Intent recipe = tapFirst(home, R.id.recettes_a_la_une);
+        assertEquals(RecetteDetails.class.getName(), recipe.getComponent().getClassName());
+        assertEquals("r1", recipe.getStringExtra("recette"));
+        Intent article = tapFirst(home, R.id.article_buzz);
+        assertEquals(ArticleView.class.getName(), article.getComponent().getClassName());
+        assertEquals("a1", article.getStringExtra("article"));
 
         for (Fragment teaser : new Fragment[]{new RecipeTeaserFragment(), new RecipeTeaserFragmentB(), new RecipeTeaserFragmentC()}) {
             // These teaser fragments are built with the no-argument constructor, so no recipe is
